After a user picks an hours range in the no-order vehicle list, nothing on the page shows which range is active. The time filter control should show the chosen hours, and read 时间筛选 for the full range, so users know what the list covers.

When the user confirms the popup, the callback stores startTime and endTime in mStartTime and mEndTime, writes them to the log with loge, and calls loadData. None of these statements puts the range on the page, so the only trace of the choice outside the popup is a log line. A short list can therefore look like a fact about the grid when it is really the result of a narrow filter. With bounds of 2 and 73, choosing 12 to 48 reloads the list, but the page never mentions 12 or 48.

I want the tv_transfer text to carry the range, because that is the control the user taps to change it. The wording has to respect the meaning of mMaxTime: an end equal to it stands for no upper limit, so printing 73 would show an hour that is only a marker. With the same bounds, 12 to 48 gives "12-48小时", 12 to 73 gives "12小时以上", and 2 to 73 gives "时间筛选". I leave the percentages out, since the label is about hours and the percentages would mean little to a reader.

The label must also follow the time rule handler, which resets mStartTime and mEndTime to the full range whenever a rule arrives. If only the popup callback updated the text, a later rule could leave an old range on screen while the list loads with the full one. Both places therefore call the same private function just before loadData. I could do the update inside loadData, but that function's job is reloading the list, and I prefer to set the label where the range changes.

GridListActivity starts this activity with an Intent, and that launch needs no change. A test should pin down the three label forms and the return to "时间筛选" after a new rule. It should also cover a start of 2 with an end of 48, which must read "2-48小时" because only one bound is at its limit. The longest label is wider than the four characters of "时间筛选", so the layout still has to be checked for room.

@@ -104,6 +104,7 @@
                 mStartTime = startTime
                 mEndTime = endTime
                 loge("时间==$mStartTime//$mEndTime--$minPercentage//$maxPercentage")
+                showChosenTimeRange()
                 // Reloads from the first page with the newly chosen range.
                 loadData()
             }
@@ -215,7 +216,20 @@
         // rule arrives.
         mStartTime = mMinTime
         mEndTime = mMaxTime
+        showChosenTimeRange()
         loadData()
+    }
+
+    /**
+     * Shows the active hours range on the filter button. An end equal to mMaxTime means no upper
+     * limit, so that number is never shown. The full range keeps the plain button text.
+     */
+    private fun showChosenTimeRange() {
+        findViewById<TextView>(R.id.tv_transfer).text = when {
+            mStartTime == mMinTime && mEndTime == mMaxTime -> "时间筛选"
+            mEndTime == mMaxTime -> "${mStartTime}小时以上"
+            else -> "${mStartTime}-${mEndTime}小时"
+        }
     }
 
     private fun handleNoOrderCarListData(
